Choosing a lesson slot in the schedule dialog is written out six times: once for the initial selection of slot 1 and once in each of the five lesson click handlers. Every copy clears the slots, applies the selected colours and stores the slot number, so a styling change, or a slip in one number, can leave the highlighted slot and `selectedSection` out of step. Selecting a slot should be described in a single place that the initial state and all five clicks share. What the dialog shows and the values it stores must stay exactly as they are.

Selecting a lesson slot means three things here: resetting all the slots to the unselected look, giving one slot white text and the blue background, and storing its number in `selectedSection`. `initData` spells this out for `lesson1`, and each of the five click handlers in `initListener` spells it out again for its own button. The `lesson1` handler even repeats the four statements that `initData` runs.

The weakness is that the slot number and the button are tied together only by careful copying. In each handler the button name appears three times and the number once, and nothing checks that they agree. If the `lesson4` handler stored 3, the dialog would highlight slot 4 while `selectedSection` held 3. A new drawable for the selected look would also have to be applied in every copy.

The class already has most of what is needed. `setSessionNoneSelect` restores the unselected look, and `setSession` highlights one slot chosen by number. The comment on `setSession` says that it neither clears the other slots nor updates `selectedSection`, so neither function alone is a full selection. What is missing is a step that calls both and then stores the number. I add that as a private function, `selectSession`, and let `initData` and the five handlers call it.

I considered making `setSession` do the clearing and the storing itself, which would need no extra function. However, `setSession` is public, and its comment documents the narrower behaviour, including the case where two slots end up blue. Code elsewhere may call it, and I cannot rule out that a caller depends on that behaviour, so I leave it and `setSessionNoneSelect` working as they do. Making `selectSession` private also keeps the public surface of the dialog the same size.

Another option is to put the five buttons in a list and register the listeners in a loop that derives the number from the index. That would be slightly shorter, but the number would then depend on list order and an offset of one. Five lines such as `dataBinding.lesson3.setOnClickListener { selectSession(3) }` show the pairing directly, and a wrong number is easy to spot when the lines sit under each other. I prefer that for a fixed set of five.

Take a click on `lesson3` while slot 1 is selected. Today the handler calls `setSessionNoneSelect`, sets the white text and `bg_blue_8dp` on `lesson3`, and assigns 3 to `selectedSection`. With the shared function, the handler calls `selectSession(3)`, which clears the slots, calls `setSession(3)` for the highlight and assigns 3. The initial state works the same way: `selectSession(1)` leaves slot 1 as the only highlighted slot and `selectedSection` at 1, so the 0 that the property starts with is still overwritten.

One small difference is the order of the two styling calls. The handlers set the text colour before the background, while the branch for 5 in `setSession` sets the background first. The two calls affect separate properties of the button and run within the same click, so the order has no visible effect. The refactor does rely on every branch of `setSession` using the same blue drawable and white text as the handlers. The branch for 5 does, and the other four have to be checked against their handlers before I switch the calls over.

The edge case worth writing down is a number outside 1 to 5. According to its comment, `setSession` matches no branch for such a value and changes nothing. `selectSession(6)` would therefore clear every slot and still store 6, which leaves the dialog with nothing highlighted and a slot that does not exist. No call passes such a value, because all six use literals from 1 to 5, so I state the range in the comment instead of adding a check that nothing needs. The comments on the two existing functions also gain a short pointer to `selectSession`, since it covers the steps that they leave to the caller.

I leave the morning and afternoon buttons alone. The comment above their handlers explains that there are only two of them, so each handler sets both directly without a reset helper. That is a deliberate choice with far less repetition than the lesson slots, and folding it in would mix a second concern into this one.

A test should pin down the pairing and not the helper itself. After the dialog is initialised, `selectedSection` should be 1 and only `lesson1` should have the selected look. Clicking each lesson button in turn should then set `selectedSection` to that button's number and leave it as the only highlighted slot. Moving from slot 5 back to slot 2 is a useful extra step, because it shows that the previous highlight is cleared in both directions. Such a test should pass both before and after the refactor.

@@ -47,12 +47,8 @@
 
     override fun initData() {
         super.initData()
-        // Clearing all five slots first leaves lesson1 as the only highlighted slot.
-        setSessionNoneSelect()
-
-        dataBinding.lesson1.setTextColorResource(R.color.white_text)
-        dataBinding.lesson1.setBackgroundResource(com.selravia.yinling.R.drawable.bg_blue_8dp)
-        selectedSection = 1
+        // Starts with lesson1 as the only highlighted slot, exactly as a click on it would.
+        selectSession(1)
 
         // Sets the morning flag and the matching button styles together, so the initial state
         // matches what the morning click handler produces.
@@ -76,39 +72,13 @@
             }
         }
 
-        // Each lesson handler follows the same pattern: clear all slots, highlight the clicked
-        // one, then store its number. For example, clicking lesson3 leaves only lesson3 blue and
-        // sets selectedSection to 3.
-        dataBinding.lesson1.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson1.setTextColorResource(R.color.white_text)
-            dataBinding.lesson1.setBackgroundResource(com.selravia.yinling.R.drawable.bg_blue_8dp)
-            selectedSection = 1
-        }
-        dataBinding.lesson2.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson2.setTextColorResource(R.color.white_text)
-            dataBinding.lesson2.setBackgroundResource(com.selravia.yinling.R.drawable.bg_blue_8dp)
-            selectedSection = 2
-        }
-        dataBinding.lesson3.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson3.setTextColorResource(R.color.white_text)
-            dataBinding.lesson3.setBackgroundResource(com.selravia.yinling.R.drawable.bg_blue_8dp)
-            selectedSection = 3
-        }
-        dataBinding.lesson4.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson4.setTextColorResource(R.color.white_text)
-            dataBinding.lesson4.setBackgroundResource(com.selravia.yinling.R.drawable.bg_blue_8dp)
-            selectedSection = 4
-        }
-        dataBinding.lesson5.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson5.setTextColorResource(R.color.white_text)
-            dataBinding.lesson5.setBackgroundResource(com.selravia.yinling.R.drawable.bg_blue_8dp)
-            selectedSection = 5
-        }
+        // Each lesson button passes its own number. For example, clicking lesson3 leaves only
+        // lesson3 blue and sets selectedSection to 3.
+        dataBinding.lesson1.setOnClickListener { selectSession(1) }
+        dataBinding.lesson2.setOnClickListener { selectSession(2) }
+        dataBinding.lesson3.setOnClickListener { selectSession(3) }
+        dataBinding.lesson4.setOnClickListener { selectSession(4) }
+        dataBinding.lesson5.setOnClickListener { selectSession(5) }
 
         // There are only two period buttons, so each handler sets both of them directly instead of
         // calling a reset helper.
@@ -131,7 +101,7 @@
 
     /**
      * Restores all five lesson buttons to the unselected look. It does not change selectedSection,
-     * so the caller must set that itself.
+     * so the caller must set that itself, as selectSession does.
      */
     fun setSessionNoneSelect() {
         dataBinding.lesson1.setBackgroundResource(com.selravia.yinling.R.drawable.bg_stroke_gray)
@@ -151,6 +121,7 @@
      * Highlights a single slot without clearing the others and without updating selectedSection.
      * Calling setSession(2) after slot 1 is selected leaves both slots blue while selectedSection
      * stays 1. Any value outside 1 to 5 matches no branch and changes nothing.
+     * selectSession adds the clearing and the selectedSection update.
      */
     fun setSession(session:Int){
         when(session){
@@ -177,4 +148,14 @@
         }
     }
 
+    /**
+     * Makes the given slot the only highlighted one and stores it in selectedSection. The value
+     * must be from 1 to 5: any other value would clear every slot and still be stored.
+     */
+    private fun selectSession(session:Int){
+        setSessionNoneSelect()
+        setSession(session)
+        selectedSection = session
+    }
+
 }
